Opening a deep link or tapping a notification works once, but the same intent is handed to the deep-link and notification holders again whenever the activity is rebuilt. That happens on rotation or other configuration changes, after the system restores the process, and when the user reopens the app from the recents list, which replays the original launch intent. Each time the user is sent back to the linked screen or the notification target. An intent should reach the holders only when it is actually new. Fresh launches and intents delivered while the app is running should still be routed as they are today.

Today onCreate reads getIntent and passes it first to DeepLinkHolder.handle and then to NotificationIntentHolder.handle, with no condition at all. The bundle argument is only forwarded to super.onCreate. onNewIntent calls setIntent and then makes the same two calls. Because setIntent replaces what getIntent returns, a later recreation of the activity replays whichever intent arrived last, not only the launch intent.

That is where the repeats come from. On a configuration change the activity is destroyed and recreated with a non-null saved-state bundle, and getIntent still returns the intent that has already been dispatched. Take a deep-link launch followed by one rotation. Under the current lines the first onCreate has a null bundle and dispatches, and the second onCreate has a non-null bundle and dispatches the same intent again, so the holders see it twice. Under the new lines the second onCreate sees bundle != null, sets restored to true, and skips dispatch, so the holders see it once.

The recents case is different. When the task is relaunched from history the system hands back the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the bundle can be null, for example when the activity was finished and is started fresh. The bundle check alone does not catch this case, so the dispatch step also tests that flag. Take a notification intent reopened from recents with the flag set and a null bundle. Today it is routed a second time. With the change the flag test returns early and neither holder is called.

I am putting both checks in one private dispatchIntent method that onCreate and onNewIntent share. The two paths already make the same pair of calls, and the header comment says both entry paths should reach the holders in the same way. One method keeps that promise and keeps the pairing of the two calls in one place. The history flag test goes into a small static helper so the condition reads plainly. The saved-state test stays in onCreate because only onCreate has the bundle. onNewIntent always carries a genuinely new intent, so it goes straight to dispatchIntent, where only the history test can apply. In practice that test will not fire there.

I considered putting an "already handled" marker into the saved bundle in onSaveInstanceState instead of relying on bundle != null. That adds a stored key and an extra callback for no gain. Any non-null bundle comes from an instance that already ran onCreate, or onNewIntent for a later intent, and therefore already dispatched what getIntent now returns. The one weaker case is process death: the holders may have been cleared without the link being acted on. But replaying a link after restore would usually duplicate navigation that the restored UI state already reflects, so skipping is the safer default.

Edge cases. A fresh launch has a null bundle and no history flag, so it behaves exactly as today, with the same call order: DeepLinkHolder before NotificationIntentHolder. The messaging service builds a plain Intent for MainActivity without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so notification taps still get through whether they arrive through onCreate or onNewIntent. I am not adding a null check on the intent, because the holders receive getIntent's value directly today and changing how null is treated is outside this task. Nothing after the dispatch changes: the system bar setup, the ComposeView reuse and the owner registration stay as they are.

Beyond the dispatch logic, the file's header comment needs to change. It says onCreate hands the launch intent to both holders, which is no longer unconditionally true. I will reword it to name the two exceptions and to mention that onNewIntent uses the same dispatch step. The inline comment about each holder getting its own call moves into the shared method, where the calls now live.

A test should check four things. First, a first onCreate with a null bundle calls both holders once. Second, recreating with a non-null bundle calls neither. Third, an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored in onCreate even with a null bundle. Fourth, onNewIntent with an ordinary intent still reaches both holders in order and updates getIntent.

@@ -1,9 +1,11 @@
 /*
  * Sets up the single activity that hosts the app's Compose UI. onCreate runs a step chosen by API
  * level before super.onCreate, hands the launch intent to DeepLinkHolder and
- * NotificationIntentHolder, styles the system bars, then puts the shared ContentHolder.content
- * into a ComposeView. onNewIntent stores each later intent on the activity and passes it to the
- * same two holders, so both entry paths reach them the same way.
+ * NotificationIntentHolder unless the activity is being recreated from saved state or was
+ * relaunched from the recents list, styles the system bars, then puts the shared
+ * ContentHolder.content into a ComposeView. onNewIntent stores each later intent on the activity
+ * and passes it to the same two holders through the same dispatch step, so both entry paths
+ * reach them the same way.
  */
 package com.jalriro.android;
 
@@ -44,6 +46,23 @@
 
 public final class MainActivity extends FragmentActivity {
 
+	/**
+	 * Routes an intent to the deep-link and notification holders, unless the system replayed it
+	 * from the recents list, in which case it was already routed when first delivered.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (isLaunchedFromHistory(intent)) {
+			return;
+		}
+		// The same intent goes to both holders; each gets its own call.
+		DeepLinkHolder.handle(intent);
+		NotificationIntentHolder.handle(intent);
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 
@@ -51,12 +70,14 @@
 		(sdkInt >= 31 ? new b_2(this) : new i_2(8, this)).r();
 		super.onCreate(bundle);
 
+		// A saved-state bundle means the activity is being recreated (configuration change or
+		// process restore); its intent was already dispatched by the instance that saved it, so
+		// it is not handed to the holders a second time.
+		boolean restored = bundle != null;
 		Intent intent = this.getIntent();
-		// The same launch intent goes to both holders; each gets its own call.
-		DeepLinkHolder.handle(intent);
-
-		Intent notificationIntent = this.getIntent();
-		NotificationIntentHolder.handle(notificationIntent);
+		if (!restored) {
+			dispatchIntent(intent);
+		}
 
 		// Edge-to-edge system bars, picking the implementation for the running API level.
 		B_2 statusBarStyle = new B_2();
@@ -130,7 +151,6 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this intent instead of the launch one.
 		this.setIntent(intent);
-		DeepLinkHolder.handle(intent);
-		NotificationIntentHolder.handle(intent);
+		dispatchIntent(intent);
 	}
 }
